A firmware list request should always end in exactly one answer to its listener, but today it can end in none or in two. A well-formed body without a status, or a response with no body at all, never produces a callback, so the caller waits forever. A response that breaks after an error status reports two errors, and a repeated status reports twice. A listener that throws while handling success is then told that parsing failed. Such an exception should reach the app unhandled. Existing codes and messages must stay the same.

The caller needs one thing from this task: an answer, once. PairingProductActivity holds a listener that implements IGetReferenceFirmwares, and a screen in that position probably shows some waiting state until one of the two methods arrives. The present onPostExecute does not guarantee that, because it calls the listener from the middle of the loop that is still walking through the XML. Whether a callback happens, and how often, depends on what the parser meets rather than on a decision made once.

The silent case comes first. Both the success call and the mapped error call sit under the check for a STATUSCODE start tag followed by a text event. The only other call is in the catch block. A body that parses cleanly but never contains that element, or contains it empty, runs the loop to its end without satisfying the branch and without throwing anything. The method then simply returns. Nobody is told anything.

A concrete input is the well-formed page <html><body>Bad gateway</body></html>, the sort of thing an intermediary can put in place of the expected document. Under the present code no start tag is named STATUSCODE, no exception occurs, and neither listener method runs. With the status read first and a missing one treated as a failure, the same body gives onRequestError(WsConst.ERROR_OTHER, "failed to parse XML response"), once.

The double answer has the same root. After the loop reports an error status it keeps reading. Take <R><STATUSCODE>400</STATUSCODE></X>. Today the listener gets onRequestError(WsConst.ERROR_BAD_REQUEST, "400"), then the mismatched closing tag makes the parser throw, and the catch block sends a second error with WsConst.ERROR_OTHER. The second one hides the useful one. If reading stops at the status, only the first call remains, and it is the one that says what the server meant.

A repeated STATUSCODE is a variant of that. Each one with text reaches the branch again, so two elements holding 200 mean two parses and two success calls. I take the first element that has text as the answer. Skipping an empty one and moving on to a later one with text matches what the loop already does, so that leniency stays.

The third fault is about whose exception is being caught. onRequestSuccess is invoked inside the try, so if the listener throws from its own handling of the list, the broad catch takes it for a bad response and calls onRequestError with the parse message. The listener then sees a success followed by a failure for the same request, and the real programming error vanishes behind a misleading text. Only the parsing belongs inside that protection.

I considered a boolean that remembers whether the listener has been called, checked before every call and once more after the loop. It would stop the duplicates and could fill the silent case, but it would leave delivery tangled up with parsing. It would also still swallow an exception from the listener, only without the second call. Separating the steps removes the cause: find the status, decide, parse if the status is 200, then call once.

So the existing loop becomes a private method, readStatusCode, that returns the status text or null. It keeps the broad catch, because a null body makes the StringReader constructor throw and that already has to end as ERROR_OTHER. Returning null for both a broken document and a missing status is deliberate: in either case the response could not be understood, and the caller gets the id and message it already knows for that. A new message for the missing status would give callers a distinction they have no use for.

The mapping from text to WsConst values moves into its own small method, toErrorCode, so that onPostExecute reads as a short sequence of decisions. The comparisons stay exact. A status of 404 still yields onRequestError(-1, "404"), and 401, 500 and 503 keep their constants. I do not trim the text or widen the comparison, since that would alter which responses count as successful and has nothing to do with how many answers are given.

For a 200 the list is built inside a narrow try that catches RuntimeException, which is what parseXml raises for a malformed document according to the comment in the present catch block. A failure there still gives only ERROR_OTHER and no success, as today. The success call comes after that try has closed. The visible consequence is that an exception thrown by a listener is no longer absorbed; it leaves onPostExecute and surfaces on the main thread. That is harsher for a faulty listener, but it shows the fault where it lies, and the interface comment should say so. It is still worth checking that the existing implementation does not lean on being rescued.

One more silent path starts before any XML exists. doInBackground checks that the response is not null and then hands response.getEntity() to EntityUtils.toString. A response may carry no entity, a 204 for instance, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. The catch that follows names ClientProtocolException, with IOException presumably handled beside it, and neither covers that type. The exception then escapes the background work and onPostExecute never runs. Asking for the entity in the same condition leaves responseString null, and a null body is already a reported failure.

A null listener needs a moment of care. Today every call is guarded separately, and with no listener parseXml is not even run. A single early return after the debug output keeps that outcome and lets the remaining calls go without their guards. The debug output itself stays first, so it still appears whether or not anyone is listening.

The comments need to follow. The class header says that null means the request threw and that an exception from either pass ends in ERROR_OTHER; it has to mention the missing entity, the missing status and the single call. The interface has no description of its contract at all, and this is the natural place to promise one call per finished request. The method signatures stay as they are, so PairingProductActivity and the static helper that starts the task compile unchanged.

Tests should count calls rather than only inspect the last one. I would pin a body without STATUSCODE to one ERROR_OTHER, the mismatched 400 body to one ERROR_BAD_REQUEST, two 200 elements to one success, and a 200 with broken markup later on to one ERROR_OTHER and no success. A listener that throws from onRequestSuccess should see no onRequestError, with its exception coming out of onPostExecute. A null body and a plain 404 complete the set, since their results must not move.

@@ -1,9 +1,11 @@
 /*
  * Fetches the reference firmware list from the LinkData service with an authenticated GET and
  * delivers it as Firmware objects. doInBackground returns the raw XML body, or null when the
- * request throws. onPostExecute first reads STATUSCODE and, only when its text is exactly "200",
- * parses the same string a second time with parseXml to build the list. Other codes map to WsConst
- * errors. Any exception from either pass ends in ERROR_OTHER, and the user is used only for the
+ * request throws or the response has no entity. onPostExecute first reads STATUSCODE and, only
+ * when its text is exactly "200", parses the same string a second time with parseXml to build the
+ * list. Other codes map to WsConst errors, or to -1 when unmapped. A body without a readable
+ * status and a failure in parseXml both end in ERROR_OTHER. The listener is called once per
+ * finished request, outside any parsing, and the user is used only for the
  * request key header.
  */
 package com.pririlio.onconnect.api.linkdata.reference;
@@ -40,6 +42,10 @@
 
   private IGetReferenceFirmwares mListener = null;
 
+  /**
+   * Receives the outcome of a request. When a request finishes, exactly one of the two methods is
+   * called, and it is called once. An exception thrown by either method is not caught here.
+   */
   public interface IGetReferenceFirmwares {
     public void onRequestSuccess(List<Firmware> firmwares);
 
@@ -74,7 +80,8 @@
       httpGet.setHeader("x-linkdata-requestkey", this.mUser.getRequestKey());
       httpGet.setHeader("x-api-key", OnConnectAPI.getConfig().getApiKey());
       HttpResponse response = httpclient.execute(httpGet);
-      if (response != null) {
+      // EntityUtils.toString rejects a missing entity, so such a response leaves the null in place.
+      if (response != null && response.getEntity() != null) {
         responseString = EntityUtils.toString(response.getEntity());
       }
     } catch (ClientProtocolException e) {
@@ -89,6 +96,35 @@
   protected void onPostExecute(String responseString) {
     if (DEBUG)
       Log.d(responseString);
+    if (mListener == null)
+      return;
+    String status = readStatusCode(responseString);
+    if (status == null) {
+      mListener.onRequestError(WsConst.ERROR_OTHER, "failed to parse XML response");
+      return;
+    }
+    if (!status.equals("200")) {
+      mListener.onRequestError(toErrorCode(status), status);
+      return;
+    }
+    List<Firmware> firmwares;
+    try {
+      // Only the parsing sits in here, so an exception from the listener is never taken for a
+      // malformed response.
+      firmwares = parseXml(responseString);
+    } catch (RuntimeException e) {
+      // A malformed firmware entry gives no success callback at all.
+      mListener.onRequestError(WsConst.ERROR_OTHER, "failed to parse XML response");
+      return;
+    }
+    mListener.onRequestSuccess(firmwares);
+  }
+
+  /**
+   * Returns the text of the first STATUSCODE element that has any, or null when the body holds no
+   * such element or cannot be parsed that far.
+   */
+  private String readStatusCode(String responseString) {
     try {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
       factory.setNamespaceAware(true);
@@ -100,37 +136,35 @@
           if (xpp.getName().equals("STATUSCODE")) {
             eventType = xpp.next();
             if (eventType == XmlPullParser.TEXT) {
-              // parseXml builds its own parser over responseString, so it reads from the start
-              // regardless of where this loop stands.
-              if (xpp.getText().equals("200")) {
-                if (mListener != null)
-                  mListener.onRequestSuccess(parseXml(responseString));
-              } else {
-                // Exact text compare; an unmapped code such as "404" is reported as
-                // onRequestError(-1, "404").
-                int code = -1;
-                if (xpp.getText().equals("400"))
-                  code = WsConst.ERROR_BAD_REQUEST;
-                else if (xpp.getText().equals("401"))
-                  code = WsConst.ERROR_UNAUTHORIZED_ACCESS;
-                else if (xpp.getText().equals("500"))
-                  code = WsConst.ERROR_INTERNAL_SERVER;
-                else if (xpp.getText().equals("503"))
-                  code = WsConst.ERROR_SERVICE_UNAVAILABLE;
-                if (mListener != null)
-                  mListener.onRequestError(code, xpp.getText());
-              }
+              // The first status decides; whatever follows it cannot change the outcome of an
+              // error, and parseXml reads the whole body again for a success.
+              return xpp.getText();
             }
           }
         }
         eventType = xpp.next();
       }
     } catch (Exception e) {
-      // Catches both this parser's failures, such as a null body, and the RuntimeException from
-      // parseXml, so a malformed firmware entry gives no success callback at all.
-      if (mListener != null)
-        mListener.onRequestError(WsConst.ERROR_OTHER, "failed to parse XML response");
-    }
+      // A null body, or markup that breaks before the status, counts as having no status.
+    }
+    return null;
+  }
+
+  /**
+   * Maps the text of an error status to the id given to onRequestError.
+   */
+  private int toErrorCode(String status) {
+    // Exact text compare; an unmapped code such as "404" is reported as
+    // onRequestError(-1, "404").
+    if (status.equals("400"))
+      return WsConst.ERROR_BAD_REQUEST;
+    if (status.equals("401"))
+      return WsConst.ERROR_UNAUTHORIZED_ACCESS;
+    if (status.equals("500"))
+      return WsConst.ERROR_INTERNAL_SERVER;
+    if (status.equals("503"))
+      return WsConst.ERROR_SERVICE_UNAVAILABLE;
+    return -1;
   }
 
   private List<Firmware> parseXml(String responseString) {
